Screens that credit or redeem loyalty points on a holder have no safe way to change its balance. Today the only route is to read the nullable `Points` value, do the arithmetic and write it back. Each caller then has to handle a missing balance and guard against negative or non-numeric amounts by itself, or an overdraft slips through. The holder should be able to add points, take points away and say whether a redemption is affordable. A missing balance should count as zero. Invalid amounts and overdrafts should be refused clearly. The JSON the holder reads and writes must not change.

The holder keeps its balance in a `Double` field named `points`, bound to the `Points` key. The only way in or out is the plain `getPoints` and `setPoints` pair. When the input has no `Points` key, the field stays null. `@JsonInclude(NON_NULL)` then leaves it out of the output. Nothing in the class knows that this number is a balance that goes up when points are earned and down when they are spent.

Elsewhere in the program, the add-points and loyalty card screens overwrite the value with `setPoints(resultObj.getDouble("Points"))` after a server reply. The profile screen formats `getPoints()` with `"%.2f"`. Any local credit or debit therefore has to be written out in full at the call site. That means null-check the getter, add or subtract, and call the setter. Each screen also has to decide for itself whether a negative amount, a NaN, or a redemption larger than the balance is allowed. The class is the natural owner of those rules, because it is the only place that knows a missing `Points` means "no balance reported".

I want a small, self-contained set of balance operations on the holder. A read that treats null as zero, called `getPointsOrZero`. A check, `hasEnoughPoints(double)`, that says whether an amount can be redeemed. A credit, `addPoints(double)`, and a debit, `redeemPoints(double)`. The credit and debit store the new balance back into `points` and also return it, so a caller can show the figure without a second call. A private static `checkPointAmount` holds the one validation rule. The amount must be finite and not negative. Any other amount raises `IllegalArgumentException` with the amount in the message.

The main risk is Jackson. The class serialises through annotated accessors, but auto-detection is still on. A public no-argument method named `getPointsOrZero` would be picked up as an implicit property `pointsOrZero` and written into every holder's JSON. That would change what goes back to the server. So that getter carries `@JsonIgnore`, which is already imported. The other three methods take a parameter and have no `get`, `set` or `is` prefix, so Jackson treats none of them as an accessor. The private static helper is not a bean method at all. The set of keys read and written, and their order from `@JsonPropertyOrder`, stay exactly as they are. I also leave `getPoints` and `setPoints` untouched, so a null balance is still returned as null to callers that want to tell "unknown" apart from zero.

I considered changing `getPoints` to return zero instead of null, since that would spare callers the null check. But that getter is the JSON accessor. Changing it would turn an absent `Points` key into `"Points":0.0` on output, and would change what the profile and detail screens print today. I also considered switching the field to a primitive `double` with a default of zero. That has the same output change and breaks the symmetry with the other boxed fields. Keeping the nullable field and adding explicit helpers alters no existing behaviour.

For an overdraft I throw `IllegalStateException` rather than clamping to zero. A redemption the holder cannot afford is a logic error on the caller's side. Silently giving away the difference would be worse than failing loudly. The balance is not touched before the exception, because the check runs on a local copy before the assignment to `points`. Callers that prefer not to catch can ask `hasEnoughPoints` first. That method validates its argument the same way, so `hasEnoughPoints(-1)` fails instead of answering true.

Example: a holder read from JSON with no `Points` key. Today `getPoints()` returns null, and a screen that does arithmetic on it unboxes and throws a `NullPointerException`. With the new methods, `getPointsOrZero()` returns 0.0 and `hasEnoughPoints(5)` is false. `addPoints(10)` stores and returns 10.0, and after that `getPoints()` returns 10.0 and `Points` appears in the output.

Second example: a holder with `"Points": 12.5`. `redeemPoints(20)` throws `IllegalStateException` with the message "Cannot redeem 20.0 points from a balance of 12.5", and the field still holds 12.5. `redeemPoints(2.5)` stores and returns 10.0. `addPoints(Double.NaN)` and `addPoints(-3)` both throw `IllegalArgumentException`, and the balance is unchanged.

One edge case is worth writing down. When the balance is null, even a zero-amount credit or debit stores 0.0. From then on the holder writes `"Points":0.0` where it used to omit the key. I think that is right, because the holder now does have a known balance. I say so in the field comment so nobody is surprised. The arithmetic is plain double arithmetic. A sum like 0.1 plus 0.2 can land a hair off a round figure. The profile screen already formats with two decimals, and the server reply overwrites the value via `setPoints` anyway, so I do not round inside the model.

The comments need to keep up. The file header describes what the class holds and how it maps to JSON. It gains a sentence saying the holder can also credit, debit and check its balance in memory, and that this adds no keys. The comment on the `points` field already explains that fractional balances pass through unchanged. It gains a note that a missing key leaves the field null, that the helpers treat null as zero, and that they store a value only once they credit or debit the balance. The class-level Javadoc about key order and the eleven listed fields stays true, since no property is added.

Nothing outside the class has to change. Every existing call compiles and behaves as before: `getPoints`, `setPoints`, `getLoyaltyAccountConfig`, `getQrImageUrl`, the identity getters and the rest. Callers can move to the new methods one screen at a time.

Tests should pin down several things. A round trip of a holder with no `Points` key still produces no `Points` key and no `pointsOrZero` key. `getPointsOrZero` returns 0.0 for null and the stored value otherwise. `addPoints` on a null balance stores and returns the amount. `redeemPoints` of exactly the balance leaves 0.0, while one step more throws and leaves the balance alone. Negative, NaN and infinite amounts are rejected by all three public methods that take an amount. A serialised holder after `addPoints` shows the new figure under `Points`.

@@ -4,7 +4,8 @@
  * brand, the loyalty account, the customer and the tier, and a list of loyalty config records. In
  * the types shown, nesting runs one way: a history entry can embed a holder and a holder embeds
  * config records, but a holder holds no history entries. Null fields are left out on output, and
- * unknown keys are kept in a map and written back out.
+ * unknown keys are kept in a map and written back out. The holder can also credit, debit and check
+ * its point balance in memory; those helpers add no keys to the JSON it reads or writes.
  */
 package com.pritano.business.model.LoyaltyAccount;
 
@@ -58,6 +59,8 @@
     @JsonProperty("Identity")
     private String identity;
     // Points is a Double, so a fractional balance such as 12.5 is read and written unchanged.
+    // A missing Points key leaves it null. The balance helpers below count null as zero and only
+    // store a value (which is then written out) once they credit or debit the balance.
     @JsonProperty("Points")
     private Double points;
     @JsonProperty("IssueTime")
@@ -142,6 +145,47 @@
         this.points = points;
     }
 
+    // The balance as a plain number, with a missing balance counted as zero. Ignored by Jackson so
+    // that it is not written out as an extra key.
+    @JsonIgnore
+    public double getPointsOrZero() {
+        return points == null ? 0d : points;
+    }
+
+    // Whether the given amount can be redeemed from the current balance. The amount must be
+    // finite and not negative.
+    public boolean hasEnoughPoints(double amount) {
+        checkPointAmount(amount);
+        return getPointsOrZero() >= amount;
+    }
+
+    // Credits the given amount to the balance, treating a missing balance as zero, and returns
+    // the new balance. The amount must be finite and not negative.
+    public double addPoints(double amount) {
+        checkPointAmount(amount);
+        points = getPointsOrZero() + amount;
+        return points;
+    }
+
+    // Debits the given amount from the balance and returns the new balance. A redemption larger
+    // than the balance is refused with an IllegalStateException and leaves the balance as it was.
+    // The amount must be finite and not negative.
+    public double redeemPoints(double amount) {
+        checkPointAmount(amount);
+        double balance = getPointsOrZero();
+        if (balance < amount) {
+            throw new IllegalStateException("Cannot redeem " + amount + " points from a balance of " + balance);
+        }
+        points = balance - amount;
+        return points;
+    }
+
+    private static void checkPointAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Point amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
 
     @JsonProperty("IssueTime")
     public String getIssueTime() {
